Attachments whose declared content type carries parameters or capital letters are handled badly. A type such as "image/png; name=photo" is treated as unknown, so the file extension can override it, and otherwise the parameters end up in the result. Judge the declared type on its type and subtype alone, whatever its letter case or the device language, and return it without parameters. When that type is unknown or generic and the file name gives no better answer, use the file name carried inside the declared type, so such attachments still get a meaningful type.

getContentType lowercases the declared type into contentType, but every check after that looks at the raw contentTypeString. MimeTypeMap is asked about the whole string, including anything after a semicolon. The map holds plain types, so a declared "image/png; name=photo" is not found there, and a perfectly good type falls into the branch meant for unknown or generic ones.

What follows depends on the extension. With the file name "photo", which has no extension, the guess is probably "application/octet-stream", so the present lines return "image/png; name=photo" unchanged, parameters and all. With the file name "photo.txt" the guess is presumably a text type, and it replaces the declared image type. Under the new lines both inputs reduce to "image/png" first, the map should recognise that, and "image/png" is returned without consulting the name.

The opposite case loses information. Take "application/octet-stream; name=\"Report.pdf\"" with an empty file name, which fromAttachmentEntity can produce because it passes an empty string when the entity has no name. The declared type is generic, the empty name most likely yields nothing better, and the result is the lowercased string "application/octet-stream; name=\"report.pdf\"". The one useful hint sits inside the result but is never used. With the new lines the file name is tried first, then the name parameter "Report.pdf", which should give a PDF type.

I reduce the declared type once, at the start: everything before the first semicolon, trimmed and lowercased. All later decisions use that value. The alternative of keeping the raw string and loosening the checks, for instance by stripping parameters only for the map lookup, would still let parameters leak into the returned value. It would also leave two notions of the declared type in one function, which is how the present mismatch arises.

Lowercasing moves from the default locale to Locale.ROOT. This matters more now because the lowercased value is what gets looked up. On a device set to Turkish, "IMAGE/GIF" lowercases with dotless letters under the default locale and would never match. A content type is a protocol token, not text in the user's language. Looking up the lowercase form also means a type written as "Image/PNG" no longer depends on how the platform's map treats capitals.

The order of the fallbacks is deliberate. The attachment's own file name stays first, so a generic type with a name like "a.pdf" gets the same guess as today. The name parameter is consulted only when that guess is "application/octet-stream", which covers an empty name and also one with no helpful extension. If neither gives anything more specific, the bare declared type is returned. As now, a guess is passed on exactly as MimeUtility returns it, without lowercasing.

Reading the name parameter needs some care, because a quoted value may contain a semicolon, as in name="a;b.pdf". Splitting on semicolons would cut that in the middle, so I match the quoted form as a unit and fall back to an unquoted value running up to the next semicolon. An unterminated quote still yields the text up to that point, and only the extension matters, so I do not bother unescaping backslashes. The extended form "name*=" is not matched; it simply ends in the bare type, and decoding it would be a separate piece of work.

The generic checks become equality instead of a prefix test, since parameters are already gone. A strange type that merely begins with "application/octet-stream" should still be caught as unknown by the map. The null check on the MimeTypeMap singleton stays as it is. The signature does not change either, so MailListAttachmentConverter and AttachmentRepository need no adjustment, though both will now receive types without parameters. Whether anything further along reads a charset or method from that string still has to be checked; I consider it unlikely, because those are already lost whenever the extension guess wins. The header comment describes the old rule, so it has to be rewritten too.

Tests should pin down that "image/png; name=photo" gives "image/png" both with "photo" and with "photo.txt", and that "IMAGE/GIF" gives "image/gif" under a Turkish default locale. They should also cover the generic type with an empty file name and a quoted name parameter, including one with a semicolon in it, and a case where both names have extensions so that the attachment's own name wins. Finally, an unknown type with no usable name anywhere should come back bare and in lowercase.

@@ -1,9 +1,9 @@
 /*
  * Turns stored attachment data, from a Room cursor or an AttachmentEntity, into the UI Attachment
  * model. It decides which id to use and cleans up the content type. Both paths treat a negative
- * attachmentId as absent and fall back to the row's own id. getContentType lowercases the declared
- * type, then swaps in the type guessed from the file name's extension when the declared one is
- * unknown or generic.
+ * attachmentId as absent and fall back to the row's own id. getContentType reduces the declared type
+ * to a lowercase type/subtype without parameters. When that is unknown or generic, it swaps in the
+ * type guessed from the extension of the file name or, failing that, of the type's name parameter.
  */
 package com.meltarix.portal.ui.attachment
 
@@ -15,6 +15,12 @@
 import java.util.Locale
 
 object AttachmentConverter {
+
+private const val OCTET_STREAM = "application/octet-stream"
+
+// The name parameter of a content type, quoted or bare; a quoted value may contain semicolons.
+private val NAME_PARAMETER =
+    Regex(""";\s*name\s*=\s*(?:"((?:\\.|[^"\\])*)"|([^;]+))""", RegexOption.IGNORE_CASE)
 
 fun getAttachmentIdFromRoomCursor(attachmentCursor: Cursor): Long {
     val attachmentId =
@@ -29,22 +35,15 @@
 }
 
 fun getContentType(contentTypeString: String, name: String): String {
-    val locale = Locale.getDefault()
-    var contentType = contentTypeString.lowercase(locale)
-    if (MimeTypeMap.getSingleton() != null &&
-        !MimeTypeMap.getSingleton().hasMimeType(contentTypeString) ||
-        contentTypeString.startsWith("application/octet-stream") ||
-        contentTypeString.startsWith("*/*")
-    ) {
-        val fileName = name
-        val mimeType = MimeUtility.getMimeTypeByExtension(fileName)
-        // The guess is kept only if the extension gives something more specific than octet-stream;
-        // the guessed type is used as returned, without lowercasing.
-        if ("application/octet-stream" != mimeType) {
-            contentType = mimeType
-        }
+    val contentType = contentTypeString.substringBefore(';').trim().lowercase(Locale.ROOT)
+    if (!isUnknownOrGeneric(contentType)) {
+        return contentType
     }
-    return contentType
+    // The declared type says too little, so the file name decides. Without a usable file name, the
+    // type itself may still carry one, as in "application/octet-stream; name=a.pdf".
+    return guessFromExtension(name)
+        ?: getNameParameter(contentTypeString)?.let { guessFromExtension(it) }
+        ?: contentType
 }
 
 fun fromAttachmentEntity(
@@ -73,4 +72,24 @@
         attachmentEntity.inline
     )
 }
+
+// Expects a lowercase content type without parameters.
+private fun isUnknownOrGeneric(contentType: String): Boolean {
+    val mimeTypeMap = MimeTypeMap.getSingleton()
+    return mimeTypeMap != null && !mimeTypeMap.hasMimeType(contentType) ||
+        contentType == OCTET_STREAM ||
+        contentType == "*/*"
 }
+
+// Returns null unless the extension gives something more specific than octet-stream; the guessed
+// type is used as returned, without lowercasing.
+private fun guessFromExtension(fileName: String): String? {
+    val mimeType = MimeUtility.getMimeTypeByExtension(fileName)
+    return if (OCTET_STREAM != mimeType) mimeType else null
+}
+
+private fun getNameParameter(contentTypeString: String): String? {
+    val (quoted, bare) = NAME_PARAMETER.find(contentTypeString)?.destructured ?: return null
+    return quoted.ifEmpty { bare.trim() }
+}
+}
